When the app's launcher is declared as an activity-alias, the launcher check in checkLog looks up the alias name as a class. That lookup fails, so the check is silently skipped. The check should judge the activity the alias actually starts.

checkLog asks getLauncherActivity for the launcher's class name and passes it to Class.forName. It then tests it against com.dalsabex.SplashActivity with isAssignableFrom. getLauncherActivity returns getComponent().getClassName() from the launch intent. For an ordinary launcher activity that is a real class. Many apps declare the launcher through an activity-alias, though. In that case the component name is the alias name, which has no class behind it. Class.forName then throws ClassNotFoundException, the catch prints a stack trace, and no message is added to the list. The report can then claim everything is fine even when the alias points at the wrong activity. That is exactly the misconfiguration this check exists to catch.

The package manager already knows what an alias points to. getActivityInfo on the launch component returns an ActivityInfo whose targetActivity holds the fully qualified target class for an alias, and is null for a plain activity. So getLauncherActivity should resolve the component through getActivityInfo, return targetActivity when it is set, and otherwise return the class name as today. I could instead catch the failure in checkLog and report it, but that would flag a correct alias as wrong. Resolving the alias answers the real question: which class runs at launch.

If getActivityInfo throws NameNotFoundException, I print the stack trace in the same way the file handles ClassNotFoundException. I then fall back to the component's class name, so the outcome is never worse than today. A null launch intent still yields "", and checkLog still skips the launcher check in that case. The method stays private, so no caller's signature changes. I need imports for ComponentName, PackageManager and ActivityInfo.

Take an alias named com.dalsabex.channel.sample.LauncherAlias that targets com.dalsabex.SplashActivity. Today the lookup of the alias fails and the launcher line is silently missing from the result. With the fix, the resolved target is SplashActivity and the check passes on merit. If the alias targets some MainActivity instead, the report now includes "启动页LauncherActivity需设置为com.dalsabex.SplashActivity". A test should pin down both alias cases, and also that a plain launcher activity behaves exactly as before.

@@ -7,8 +7,11 @@
 package com.dalsabex.channel.sample;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -129,12 +132,24 @@
     }
 
     private static String getLauncherActivity(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
-                .getPackageName());
-        if (intent != null) {
-            return intent.getComponent().getClassName();
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return "";
         }
 
-        return "";
+        ComponentName component = intent.getComponent();
+        try {
+            // An activity-alias has no class of its own; the class that actually starts is its
+            // targetActivity, which is null for a plain activity.
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (!TextUtils.isEmpty(info.targetActivity)) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return component.getClassName();
     }
 }
